On a full profile, the only way to answer is the skip and interested buttons. On the deck, people answer by flinging a card sideways, so the profile feels inconsistent when opened from there. Flinging the profile picture to the right should count as interested and to the left as skip. This should work only when the answer buttons are shown, and it should not get in the way of vertical scrolling. One answer per screen is enough. Today a quick second tap can send a second answer and pop the back stack twice, and a fling would make that easier to trigger.

Today the answer path has a single entry point. `onAnswerClicked` is bound through `@OnClick` to the skip and interested buttons and turns the button id into a boolean. It hands that boolean to `answerListener` if one exists, stores it through `SwipesEndpoint.swipe` unless a listener exists and `FROM_SWIPE_SCREEN` is set, and then calls `getMainFragmentActivity().popBackStack()`. Nothing else on the screen can answer. The picture in `imageIv` only receives an image in `showUser` and has no touch handling.

The buttons start hidden in `initResources`. In `loadConnection`, a local `answerable` is computed from `BUNDLE_SHOW_SWIPE_BUTTONS`, `user.isCanSwipe()` and the status not being `CONNECTED`, and that local decides the visibility of `buttonsLl`. When the connection request fails or returns an empty body, the visibility is left as it was. A fling has to follow exactly the same rule as the buttons, so I turn that local into a field. The visibility line keeps reading it, and the gesture code reads it too. A second rule would drift from the first, and reading `buttonsLl.getVisibility()` from gesture code would tie the logic to the layout.

The second weakness is in `onAnswerClicked`. It has no memory of having answered. `popBackStack` does not remove the view synchronously, so a fast double tap can reach the method twice. The listener then hears `onAnswer` twice. Through `MainFragmentActivity.showProfileDialog`, that listener is probably the deck answering its top card, so the second answer would hit the next card. The swipe could also be stored twice and the back stack popped twice. Once a fling also answers, a fling followed by a tap becomes an ordinary way to hit this. So an `answered` flag, set by the first answer, is part of the same work.

I move the body of `onAnswerClicked` into a private `answer(boolean interested)`. The click handler keeps its `@OnClick` binding and its comment about skip giving false and interested giving true, and now just calls `answer`. The new method returns at once if `answered` is already set. Otherwise it sets the flag and runs the existing listener, store and pop logic unchanged, including the condition `answerListener == null || !getArguments().getBoolean("FROM_SWIPE_SCREEN")`. The comment saying `user` is not null needs widening. It relied on the buttons only appearing after `loadConnection`. The fling is gated by the same `answerable` field, which is only set inside that callback after `user` exists, so the claim still holds for both paths.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass. It lives in `android.view` next to the `View` import already there, and it measures velocity and calls `onFling` only for motions faster than the system minimum fling velocity. Hand-rolling that with `VelocityTracker` would mean tracking pointer ids and slop myself for no gain.

The detector is attached to `imageIv` through an `OnTouchListener` set up in `initResources`. The anonymous class matches the file's existing style, which uses anonymous callbacks rather than lambdas. I attach it to the picture rather than to `parentView`, because the root probably scrolls. A `ViewGroup` only sees touches on itself that no child consumed, so a listener on the root would miss most gestures that start over content.

How the listener claims touches matters for scrolling. The view only receives later events if `onTouch` returned true for the down event, and that follows `onDown`. I make `onDown` return `answerable && !answered`. While the buttons are hidden, or after an answer, the picture does not claim the touch and behaves exactly as it does now. While an answer is possible, the picture claims the down. A parent scroll container probably still intercepts once the finger moves vertically past its touch slop, so scrolling that starts on the picture should keep working. That still has to be checked on a device with the real layout.

`onFling` decides whether a fling counts as an answer. It refuses when either event is null, which newer platform versions allow for the first event. It also refuses when `answerable` is false or `answered` is true. It then requires the horizontal travel to exceed the vertical travel, and to reach a quarter of the picture's width. I keep that quarter in a named constant so the threshold is not a bare number in the condition. Velocity is already screened by the detector, so I do not check it again. A positive horizontal distance calls `answer(true)` and a negative one calls `answer(false)`. That is right for interested and left for skip, which is probably how the deck reads its cards. The method returns true only when it answered.

Take a picture 400 pixels wide and a fling from x 50 to x 250 with a vertical drift of 30 while the buttons are visible. Today nothing happens. With the new lines the horizontal distance is 200, above the vertical 30 and above the threshold of 100, so `answer(true)` runs. The listener hears `onAnswer(true)`, the swipe is stored unless the flags say the listener owns it, and the screen pops. A mostly vertical motion, say 40 across and 300 down, is rejected by the dominance check and leaves the scroll alone. A short sideways flick of 60 pixels is below the threshold and is ignored.

Take a double tap on interested. Today that gives `onAnswer(true)` twice and two `popBackStack` calls. With the new lines, the second call finds `answered` set and returns, so the opener hears one answer and the back stack is popped once. The same holds for a fling followed by a tap, in either order.

Several edge cases follow from the shared state. After `onMatchDeleted`, `loadConnection` runs again and reassigns `answerable` together with the buttons' visibility. If the connection is gone, the status is no longer `CONNECTED`, and swiping is still allowed, the fling starts working at the same moment the buttons appear. If that reload fails, both keep their previous state, as the existing comment says. Before the user arrives, `answerable` is false by default, so an early fling does nothing. The `answered` flag is never cleared. That is correct, because every answer ends with `popBackStack`.

What callers see changes little. `setAnswerListener`, `setDetailedProfileInterface`, the listener interfaces and the arguments stay as they are. The dismissal callback in `onDestroy` still fires however the screen closes. Besides answers that now also come from a fling, the only behaviour difference for an existing caller is that repeated taps now produce one answer instead of several. The imports grow by `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already uses.

A test next to the existing `Opener` case should pin the following. A rightward fling past a quarter of the picture width gives `onAnswer(true)` and a leftward one gives `onAnswer(false)`. A mostly vertical fling or a short one gives nothing. No fling answers while the buttons are hidden, for example when the status is `CONNECTED`. Two taps on a button, or a fling followed by a tap, reach the opener exactly once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +90,20 @@
      * Set only in showUser, so it is null until the profile arrives.
      */
     private User user;
+    /**
+     * True while the answer buttons are shown, so a fling on the picture answers only when the
+     * buttons would.
+     */
+    private boolean answerable;
+    /**
+     * Set by the first answer, so a second tap or fling before the screen closes is ignored.
+     */
+    private boolean answered;
+
+    /**
+     * Part of the picture's width a fling has to travel sideways to count as an answer.
+     */
+    private static final float FLING_DISTANCE_FRACTION = 0.25f;
 
     public void setAnswerListener(DetailedProfileAnswerListener answerListener) {
         this.answerListener = answerListener;
@@ -152,6 +168,15 @@
         FontContainer.setFont(App.latoRegular, headlineTv, companyTv, summaryTv);
         // Hidden until loadConnection knows the connection status.
         buttonsLl.setVisibility(View.GONE);
+        // The picture can be flung sideways to answer, like a card on the deck: right for
+        // interested, left for skip.
+        final GestureDetector detector = new GestureDetector(parentView.getContext(), new AnswerFlingListener());
+        imageIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -213,10 +238,10 @@
                 Connection.STATUS status = response.body().data.getStatus();
                 user.setConnectionWithUser(response.body().data);
                 ProfileViewController.initRemoveHandshakeButton(user, status, parentView, DetailedProfileFragment.this);
-                // Buttons show only when the opener asked for them, the user can still be swiped
-                // and the two are not connected. For example, flag true, canSwipe true and status
-                // CONNECTED gives hidden.
-                boolean answerable = getArguments().getBoolean("BUNDLE_SHOW_SWIPE_BUTTONS") && user.isCanSwipe()
+                // Buttons show, and a fling on the picture answers, only when the opener asked for
+                // them, the user can still be swiped and the two are not connected. For example,
+                // flag true, canSwipe true and status CONNECTED gives hidden and no fling.
+                answerable = getArguments().getBoolean("BUNDLE_SHOW_SWIPE_BUTTONS") && user.isCanSwipe()
                         && status != Connection.STATUS.CONNECTED;
                 buttonsLl.setVisibility(answerable ? View.VISIBLE : View.GONE);
             }
@@ -240,9 +265,20 @@
     @OnClick({R.id.detailed_profile_skip_btn, R.id.detailed_profile_interested_btn})
     void onAnswerClicked(View button) {
         // Skip gives false and interested gives true.
-        boolean interested = button.getId() == R.id.detailed_profile_interested_btn;
-        // The buttons become visible only after loadConnection, which runs after user is set, so
-        // user is not null here.
+        answer(button.getId() == R.id.detailed_profile_interested_btn);
+    }
+
+    /**
+     * Answers from a button or a fling, once per screen: later calls are ignored, since the
+     * screen is already closing.
+     */
+    private void answer(boolean interested) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The buttons become visible, and flings answer, only after loadConnection, which runs
+        // after user is set, so user is not null here.
         if (answerListener != null) {
             answerListener.onAnswer(interested);
         }
@@ -263,4 +299,34 @@
             profileInterface.onDetailedProfileFragmentDismissed();
         }
     }
+
+    /**
+     * Turns a mostly sideways fling on the picture into an answer. The fling has to travel
+     * FLING_DISTANCE_FRACTION of the picture's width; the detector itself only reports motions
+     * faster than the platform's minimum fling speed.
+     */
+    private class AnswerFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the touch only while an answer is possible leaves other touches alone.
+            return answerable && !answered;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !answerable || answered) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // For example, on a picture 400 wide, 200 across and 30 down answers interested,
+            // while 60 across or 40 across and 300 down is ignored.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < imageIv.getWidth() * FLING_DISTANCE_FRACTION) {
+                return false;
+            }
+            answer(dx > 0);
+            return true;
+        }
+    }
 }
